The gallery with the delete button says nothing about what it does. If it opens with missing or unexpected data, the user gets an empty screen and the log holds no trace of the reason. Deletions, and the result posted when the gallery closes, are equally silent. So are deletions lost because the activity is destroyed before it finishes. Please make these situations traceable in the log, with suspicious cases standing out from normal ones. Photo paths must stay out of the log, and what the gallery shows and posts must not change.

The first silent spot is in `onCreate`. The extra is read with `as? ImgGalleryData`, and `photos` is filled from `data?.photos ?: emptyList()`. The safe cast and the fallback keep the activity from crashing, but they merge three situations into one: no extra at all, an extra of another class, and a valid `ImgGalleryData` with an empty list. All three leave `photos` empty, and nobody can tell afterwards which one happened. I therefore need to keep the raw extra in its own variable, because after the cast the first two cases are both just null.

The second silent spot is the life of the `deleted` flag. `deleteCurrent` sets it to true, and only `finish` posts the remaining photos and sets it back to false. If the system destroys the activity without `finish` being called, for example on a configuration change that the activity does not handle itself, the flag is still true and nothing is posted. The next `onCreate` then fills `photos` from the intent again, so the removed photos reappear. From the outside this looks as if the delete button had failed.

That flag gives me a precise diagnostic at no extra cost. Since `finish` clears `deleted` after posting, finding it true in `onDestroy` means that a deletion was never posted. I add a warning there, and another in `onCreate` when `savedInstanceState` is not null. Together they explain the reappearing photos. Keeping the list across recreation would be a change of behaviour, which is a separate decision, so I only make the loss visible. A killed process may never reach `onDestroy`, and in that case only the warning about recreation can appear.

For the opening itself I put the classification in a small `logOpened` function, so that `onCreate` stays readable. The order of the branches matters: a missing extra comes first, then a wrong class, then an empty list, then a position outside the list, and finally the normal case. The empty list has to come before the range check, because every position is outside an empty list and the message about the range would hide the real cause. A missing `data` gives position 0, but the earlier branches already catch that case.

Take an `ImgGalleryData` with position 5 and three photos. The present lines copy the three photos and leave no trace of the odd position. With the new lines the log gets the warning "position=5 is outside the 3 photos". With position 1 and the same three photos it gets the info line "opened, count=3 position=1". If the user then deletes the photo at index 1 and closes the gallery, the log shows "deleted index=1, remaining=2", followed by "posted ImgGalleryImgsAfterDelete, remaining=2".

I use `android.util.Log` directly, since it belongs to the platform and needs only one import and a `TAG` constant next to `EXTRA_DATA`. Warnings mark the cases worth investigating, info marks the normal steps, and closing without anything to post is only a debug line. A message carries at most counts, indexes or a class name, never an entry of `photos`, because paths to a user's pictures do not belong in a device log. The message about a wrong extra names its class but does not print its content.

Nothing changes for callers. `PhotoSelectPresenter` launches the gallery with `ImgGalleryData(position, selectedPhotos)`, and `launch` keeps its signature. The event still goes out under the same topic with a copy of the remaining photos, and the line for it is written only after `post` has returned, so it never claims a delivery that threw. Deleting the last photo still ends in `finish`, and the log then reports remaining=0.

A test should pin down the branches of `logOpened`, above all that an empty list with position 5 is reported as empty and not as out of range. It should also delete a photo and destroy the activity once with `finish` and once without it, and expect the warning only in the second case. A final check should confirm that no logged message contains one of the paths passed in.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val data = intent.getSerializableExtra(EXTRA_DATA) as? ImgGalleryData
+        if (savedInstanceState != null) {
+            Log.w(TAG, "recreated, starting again from the photos in the intent")
+        }
+        val extra = intent.getSerializableExtra(EXTRA_DATA)
+        val data = extra as? ImgGalleryData
         photos.addAll(data?.photos ?: emptyList())
+        logOpened(extra, data)
 
         val root = FrameLayout(this)
         root.setBackgroundColor(Color.BLACK)
@@ -49,11 +55,13 @@
 
     private fun deleteCurrent() {
         if (photos.isEmpty()) {
+            Log.w(TAG, "delete ignored, there is no photo to delete")
             return
         }
         val index = pager.currentItem
         photos.removeAt(index)
         deleted = true
+        Log.i(TAG, "deleted index=$index, remaining=${photos.size}")
         if (photos.isEmpty()) {
             finish()
             return
@@ -66,8 +74,34 @@
         if (deleted) {
             EventBus.getInstance().post("ImgGalleryImgsAfterDelete", ArrayList(photos))
             deleted = false
+            Log.i(TAG, "posted ImgGalleryImgsAfterDelete, remaining=${photos.size}")
+        } else {
+            Log.d(TAG, "finish, nothing to post")
         }
         super.finish()
+    }
+
+    override fun onDestroy() {
+        // finish() clears the flag, so a set flag means that the deletion was never posted.
+        if (deleted) {
+            Log.w(TAG, "destroyed without finish, deletion not posted, remaining=${photos.size}")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs what the gallery was opened with. Only counts and positions are written, never the
+     * photo paths.
+     */
+    private fun logOpened(extra: Any?, data: ImgGalleryData?) {
+        val position = data?.position ?: 0
+        when {
+            extra == null -> Log.w(TAG, "opened without a serializable $EXTRA_DATA, nothing to show")
+            data == null -> Log.w(TAG, "$EXTRA_DATA has the wrong class ${extra.javaClass.name}, nothing to show")
+            photos.isEmpty() -> Log.w(TAG, "opened with an empty photo list, position=$position")
+            position !in photos.indices -> Log.w(TAG, "position=$position is outside the ${photos.size} photos")
+            else -> Log.i(TAG, "opened, count=${photos.size} position=$position")
+        }
     }
 
     private inner class PhotoAdapter : PagerAdapter() {
@@ -89,6 +123,7 @@
     }
 
     companion object {
+        private const val TAG = "ImgGalleryWithDelete"
         private const val EXTRA_DATA = "img_gallery_data"
 
         @JvmStatic
